The rules that decide which reasoning levels and service tiers a model id gets are hard to read and easy to get wrong. For OpenAI ids, the same exact-or-dash-suffix test is spelled out again for nearly every model, and models that offer identical choices sit in separate, repeated branches. The Aliyun, Claude and Gemini rules repeat prefix tests in the same way. Adding a model means copying a block and hoping that both halves of the test match.

I want each distinct set of choices stated once, with the ids that get it. Every id must keep exactly the capabilities it has today.

The OpenAI part of `forModel` is a long run of `else if` tests on `normalized`. Nearly all of them ask one question: is the id equal to some base name, or does it start with that base name followed by a dash? The question is written out in full each time, once as an equality and once as a `startsWith` with a trailing dash. Three of the branches already avoid this by running `any` over a small `listOf`, so the code uses two idioms for one idea.

The results repeat even more than the tests. The branches for `gpt-6.2-astra`, `gpt-6.2-sol`, `gpt-6.1-sol` and `gpt-6-astra` all build the same object from `openAiLevels` and `openAiFast`. Four more branches, covering `gpt-6.1-terra`, the `gpt-6-sol` and `gpt-6-luna` pair, `gpt-5.6` with its sol variant, and the terra and luna variants of 5.6, all use `openAiLevelsWithNone` with `openAiFast`. Two pro branches share `openAiProLevels`, and three others share `openAiLevelsWithoutMax`. Fourteen branches therefore express five outcomes.

That is a real maintenance cost, because this is the place someone touches whenever a model appears. A new entry means typing the name twice. If the dash is forgotten in the second half, `gpt-5.5` would also swallow an id like `gpt-5.50`; if the two literals drift apart, the bare id and its dated variants silently get different choices. Nothing fails when that happens. The lookup just returns the wrong lists, or the default ones.

I group the branches by outcome and give the recurring question a name. `isInFamily` takes any number of base names and is true when the id equals one of them or continues one of them after a dash. Each base name is then written once, the dash lives in one place, and adding a sibling model with the same choices means adding one string to an existing call.

The plain prefix rules are a different question, and I keep them separate. The `qwen3` rules, the two versioned `glm-5` rules, the Claude rules and the Gemini rules accept anything after the prefix, dash or not. Pushing them through the family test would change results: an id such as `qwen3.5plus` matches `startsWith("qwen3.5")` today but is neither equal to it nor followed by a dash. A second small helper, `startsWithAny`, keeps the looser meaning and makes it visible at the call which of the two rules applies.

I considered a table of base names mapped to ready-made capability objects. It would be compact, but it would hand the same instance to every caller where a fresh one is built now, and it would hide that order matters for the pro ids. It would also need an extra mechanism for the one id that must match exactly. Staying with the conditional chain avoids all three and keeps the result of each group next to its ids.

Order is the main thing to respect. `gpt-5.5-pro` is itself a member of the `gpt-5.5` family, because it is that name followed by a dash, and the same holds for `gpt-5.4-pro` and `gpt-5.4`. The merged pro test therefore has to come before the merged test for the general names, and a comment there says so. The other groups do not overlap: no base name in the first two groups is the start, up to a dash, of a name in another group, so bringing `gpt-6.1-terra` together with the 5.6 names after `gpt-6.1-sol` and `gpt-6-astra` cannot change which branch wins.

Bare `gpt-5.6` is the exception I have to preserve. Today it is matched only by equality, and the variants that count are sol, terra and luna. An id such as `gpt-5.6-mini` passes every test and ends in the default capabilities. If I listed `gpt-5.6` as a family, that id would suddenly be offered levels and a fast tier. So the equality stays beside the family call, with a comment explaining why. `glm-5` is exact for the same reason and also stays an equality.

Two names become unnecessary. `gpt-5.4-mini` is listed beside `gpt-5.4`, yet any id equal to it or extending it already starts with `gpt-5.4-`, so the shorter name covers it. Likewise `qwen3-vl` begins with `qwen3-`, which is tested in the same condition. I leave both out and note the coverage in a comment at each place, so that nobody reads the absence as an oversight.

Taking `gpt-5.4-pro-2` as an example, the present lines fail every test down to the pro test for 5.4, where the prefix `gpt-5.4-pro-` matches, and the result is built from `openAiProLevels`. Under the new lines the first two groups fail, the pro group matches through its second name, and the same list is used. Had the general group come first, `gpt-5.4-` would have matched and the id would have received `openAiLevelsWithoutMax`, which is exactly what the ordering prevents.

For `gpt-6-luna`, the present lines reach the `listOf` test, match by equality and give `openAiLevelsWithNone` with `openAiFast`. The new second group contains that name and gives the same two lists. An id like `gpt-5.2-pro` is worth a look too, because it has no pro rule today: it matches `gpt-5.2-` and gets `openAiLevelsWithoutMax`. I keep it out of the pro group, so it still lands there.

The `o3` and `o4-mini` branch is the only OpenAI one that builds its level list inline. I give that list a name, `openAiOSeriesLevels`, next to the other level lists, with the same three entries in the same order: low, medium and high. The branch then reads like its neighbours. It still passes no service tiers, so the constructor default applies as before, and I pass the list by the parameter name the surrounding branches already use.

Callers are unaffected in shape. The chat model picker calls `forModel` with a protocol, a provider name and a model id, and that signature does not move. Both helpers are private extensions on `String`, so nothing outside the object can start depending on them, and they use only `any` and `startsWith` from the standard library.

A test should pin the outcome for each base name in bare form and with a dash suffix, since that is what the grouping could disturb. The boundaries deserve their own cases: `gpt-5.6-mini` getting the defaults, `gpt-5.5-pro-2` getting the pro levels, `gpt-5.4-mini` getting the same as `gpt-5.4`, and `o3mini` without a dash matching nothing. On the prefix side, `qwen3-vl-plus` and `glm-5` under an Aliyun provider name, plus one id each for Claude and Gemini, would show that the looser rule stays loose.

@@ -42,6 +42,14 @@
         ReasoningLevel("medium", "Balanced"),
         ReasoningLevel("high", "High"),
         ReasoningLevel("xhigh", "Ultra"),
+    )
+    /**
+     * Three levels for the o3 and o4-mini ids, with neither none nor anything above high.
+     */
+    private val openAiOSeriesLevels = listOf(
+        ReasoningLevel("low", "Low"),
+        ReasoningLevel("medium", "Balanced"),
+        ReasoningLevel("high", "High"),
     )
     /**
      * The only tier list used by OpenAI branches; branches that pass no serviceTiers fall back to
@@ -116,9 +124,8 @@
                 } else if (isAliyun && (normalized.startsWith("qwen3.8"))) {
                     ModelInferenceCapabilities(reasoningLevels = qwen38Levels)
                 } else if (isAliyun &&
-                    (normalized.startsWith("qwen3.7") || normalized.startsWith("qwen3.6") ||
-                        normalized.startsWith("qwen3.5") || normalized.startsWith("qwen3-vl") ||
-                        normalized.startsWith("qwen3-"))
+                    // "qwen3-" also covers the qwen3-vl ids.
+                    normalized.startsWithAny("qwen3.7", "qwen3.6", "qwen3.5", "qwen3-")
                 ) {
                     ModelInferenceCapabilities(
                         reasoningLevels = qwenBudgetLevels,
@@ -128,11 +135,8 @@
                     ModelInferenceCapabilities(reasoningLevels = deepSeekV4Levels)
                 } else if (isAliyun && normalized.startsWith("glm-5.3")) {
                     ModelInferenceCapabilities(reasoningLevels = glm53Levels)
-                } else if (isAliyun && (
-                        normalized.startsWith("glm-5.2") ||
-                            normalized.startsWith("glm-5.1") ||
-                            normalized == "glm-5"
-                        )
+                } else if (isAliyun &&
+                    (normalized == "glm-5" || normalized.startsWithAny("glm-5.2", "glm-5.1"))
                 ) {
                     ModelInferenceCapabilities(reasoningLevels = glm52Levels)
                 } else if (!isOpenAi) {
@@ -140,81 +144,35 @@
                     // rule stops here, so OpenAI-style ids served through it get only the default
                     // capabilities.
                     ModelInferenceCapabilities()
-                } else if (normalized == "gpt-6.2-astra" || normalized.startsWith("gpt-6.2-astra-")) {
+                } else if (
+                    normalized.isInFamily("gpt-6.2-astra", "gpt-6.2-sol", "gpt-6.1-sol", "gpt-6-astra")
+                ) {
                     ModelInferenceCapabilities(
                         reasoningLevels = openAiLevels,
                         serviceTiers = openAiFast,
                     )
-                } else if (normalized == "gpt-6.2-sol" || normalized.startsWith("gpt-6.2-sol-")) {
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevels,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (normalized == "gpt-6.1-terra" || normalized.startsWith("gpt-6.1-terra-")) {
+                } else if (normalized == "gpt-5.6" ||
+                    normalized.isInFamily(
+                        "gpt-6.1-terra", "gpt-6-sol", "gpt-6-luna",
+                        "gpt-5.6-sol", "gpt-5.6-terra", "gpt-5.6-luna",
+                    )
+                ) {
+                    // Bare gpt-5.6 is matched exactly rather than as a family, so an unlisted
+                    // variant such as "gpt-5.6-mini" gets the default capabilities.
                     ModelInferenceCapabilities(
                         reasoningLevels = openAiLevelsWithNone,
                         serviceTiers = openAiFast,
                     )
-                } else if (normalized == "gpt-6.1-sol" || normalized.startsWith("gpt-6.1-sol-")) {
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevels,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (normalized == "gpt-6-astra" || normalized.startsWith("gpt-6-astra-")) {
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevels,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (listOf("gpt-6-sol", "gpt-6-luna").any {
-                        normalized == it || normalized.startsWith("$it-")
-                    }
-                ) {
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevelsWithNone,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (normalized == "gpt-5.6" || normalized.startsWith("gpt-5.6-sol-") || normalized == "gpt-5.6-sol") {
-                    // Covers bare gpt-5.6 and the sol variant only; terra and luna ids go through
-                    // the next test, which yields the same lists.
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevelsWithNone,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (listOf("gpt-5.6-terra", "gpt-5.6-luna").any {
-                        normalized == it || normalized.startsWith("$it-")
-                    }
-                ) {
-                    ModelInferenceCapabilities(
-                        reasoningLevels = openAiLevelsWithNone,
-                        serviceTiers = openAiFast,
-                    )
-                } else if (normalized == "gpt-5.5-pro" || normalized.startsWith("gpt-5.5-pro-")) {
-                    // Must stay ahead of the gpt-5.5 test below: "gpt-5.5-pro-2" also starts with
+                } else if (normalized.isInFamily("gpt-5.5-pro", "gpt-5.4-pro")) {
+                    // Must stay ahead of the next test: "gpt-5.5-pro-2" also starts with
                     // "gpt-5.5-", so reordering would give pro ids the five-level list instead of
                     // openAiProLevels.
                     ModelInferenceCapabilities(reasoningLevels = openAiProLevels)
-                } else if (normalized == "gpt-5.5" || normalized.startsWith("gpt-5.5-")) {
+                } else if (normalized.isInFamily("gpt-5.5", "gpt-5.4", "gpt-5.2")) {
+                    // gpt-5.4 also covers the gpt-5.4-mini ids.
                     ModelInferenceCapabilities(reasoningLevels = openAiLevelsWithoutMax)
-                } else if (normalized == "gpt-5.4-pro" || normalized.startsWith("gpt-5.4-pro-")) {
-                    // Same ordering rule as the gpt-5.5 pro test, here ahead of the gpt-5.4 test.
-                    ModelInferenceCapabilities(reasoningLevels = openAiProLevels)
-                } else if (listOf("gpt-5.4", "gpt-5.4-mini").any {
-                        normalized == it || normalized.startsWith("$it-")
-                    }
-                ) {
-                    ModelInferenceCapabilities(reasoningLevels = openAiLevelsWithoutMax)
-                } else if (normalized == "gpt-5.2" || normalized.startsWith("gpt-5.2-")) {
-                    ModelInferenceCapabilities(reasoningLevels = openAiLevelsWithoutMax)
-                } else if (normalized == "o3" || normalized.startsWith("o3-") ||
-                    normalized == "o4-mini" || normalized.startsWith("o4-mini-")
-                ) {
-                    ModelInferenceCapabilities(
-                        listOf(
-                            ReasoningLevel("low", "Low"),
-                            ReasoningLevel("medium", "Balanced"),
-                            ReasoningLevel("high", "High"),
-                        ),
-                    )
+                } else if (normalized.isInFamily("o3", "o4-mini")) {
+                    ModelInferenceCapabilities(reasoningLevels = openAiOSeriesLevels)
                 } else {
                     // OpenAI-provider ids matched by no test above, such as a gpt-4 id, fall back
                     // to the default capabilities.
@@ -224,11 +182,13 @@
             // Prefix tests only, and the provider name is ignored: "claude-opus-4-6-latest" gets
             // claudeLevels, while "claude-opus-4-5" gets the default.
             ProviderProtocol.ANTHROPIC_MESSAGES -> if (
-                normalized.startsWith("claude-opus-4-6") ||
-                normalized.startsWith("claude-sonnet-4-6") ||
-                normalized.startsWith("claude-opus-5") ||
-                normalized.startsWith("claude-sonnet-5") ||
-                normalized.startsWith("claude-haiku-5")
+                normalized.startsWithAny(
+                    "claude-opus-4-6",
+                    "claude-sonnet-4-6",
+                    "claude-opus-5",
+                    "claude-sonnet-5",
+                    "claude-haiku-5",
+                )
             ) ModelInferenceCapabilities(
                 claudeLevels,
             ) else ModelInferenceCapabilities()
@@ -236,7 +196,7 @@
             // three geminiLevels plus the standard and priority tiers built inline below, which
             // differ from the OpenAI fast tier.
             ProviderProtocol.GEMINI_GENERATE_CONTENT -> if (
-                normalized.startsWith("gemini-3") || normalized.startsWith("gemini-2.5")
+                normalized.startsWithAny("gemini-3", "gemini-2.5")
             ) {
                 // Gemini 3 Pro offers no medium level
                 val levels = if (normalized.startsWith("gemini-3-pro")) {
@@ -256,4 +216,17 @@
             ProviderProtocol.GEMINI_INTERACTIONS -> ModelInferenceCapabilities()
         }
     }
+
+    /**
+     * True if this id is one of the given base names or continues one after a dash, so "o3" takes
+     * in "o3" and "o3-pro" but not "o3mini".
+     */
+    private fun String.isInFamily(vararg baseNames: String): Boolean =
+        baseNames.any { this == it || startsWith("$it-") }
+
+    /**
+     * Looser than isInFamily: anything may follow the prefix, with or without a dash.
+     */
+    private fun String.startsWithAny(vararg prefixes: String): Boolean =
+        prefixes.any { startsWith(it) }
 }
